Simplify how the download report falls back to default values. Today the report object starts out as null and is checked for null again by the caller, although it is always created. The empty strings for app name, version and minor version are spread over several branches, with the minor-version rule nested inside the report assembly. The response headers and redirect URL each repeat their getter just to swap null for empty text. Each fallback should be stated once, so the assembly reads straight through. The reported values, their order and the error handling must stay exactly as they are.

The awkwardness here is all about defaults. buildReportJson declares its result as null and, as the first statement inside the try, assigns a new JSONObject. The only exception caught around the assembly is JSONException, and the no-argument constructor does not throw that, so by the time the method returns, the variable always holds an object. Yet report still checks the result for null and substitutes an empty JSONObject. That branch can never run, and it tells a reader that the builder may fail in a way it cannot.

The app details have the same problem in another form. Three strings are declared without values, and every path has to fill them: the provider branch, and an else branch that sets all three to empty text. The minor version alone is set to an empty string in three places: when the version is not all digits, when parsing fails, and when there is no provider. The comment above the block already says that without a provider the strings stay empty, but the code does not say it that way; it leaves them unassigned and fills them later.

I want the declarations to carry the defaults. If appVersion, appName and appVersionMinor start as empty strings next to appCode starting at 0, the else branch has no work left and can go. The provider branch then only overwrites what it really knows. The existing comment about neutral values becomes a literal description of the code. The provider is still asked for its version, name and code in the same sequence, so an exception from one of those calls still leaves the method at the same point.

The minor-version rule deserves its own method, because it is a small function of one string that happens to sit inside a nested try. On its own it can return the computed digits from the one successful path and fall through to a single empty return for everything else. I keep the broad catch and the stack trace, since they are part of how bad versions are handled now. Parsing straight to a primitive long instead of boxing and unboxing gives the same number and the same NumberFormatException.

Take a provider version of "80312". The present code sees only digits, takes 80312 % 100 and stores "12"; the separate method returns "12" as well. With "80305" both give "5", not "05", because the remainder is a number before it becomes text. I do not want to tidy that into two digits, since whoever consumes the report may depend on it. With "8.3.12" the digit check is false, no exception arises, and both give an empty string.

The odd inputs need the most care. An empty version passes the digit check and then fails to parse, so today it prints a stack trace and leaves the minor part empty. A digit string too large for a long takes the same path, and so does a null version, which fails in the digit check itself. The new method must keep the digit check inside its try, otherwise a null version would escape, land in the catch-all in report and lose the whole event. The version value itself stays as the provider gave it; only the minor part is derived.

The response headers and redirect URL repeat the same idea on one line each: call the getter, compare with null, call it again or use an empty string. A tiny helper that returns the value or empty text says this once. It takes and returns Object, which suits JSONObject.put and avoids tying it to the type of either getter. It matters that the fallback is an empty string, not null, because putting null into a JSONObject drops the key, and the comment there promises both keys are present. For a null redirect URL both versions store an empty string; for a non-null one both store the value, now read once instead of twice.

I considered moving the whole app-details section, including its puts, into a separate method. That would either shift the summary put ahead of the provider lookup or split the header keys across two methods, and neither makes the defaults clearer. Leaving the puts where they are keeps the order of the report obvious and confines the work to how values are prepared.

For callers nothing changes. The controller, the facade and the download task all go through report with its four arguments, and that signature stays, as does the swallowing of any Throwable. A JSONException during the puts still yields a partly filled object, so I extend the builder's comment to say the result is never null, which is now the contract report relies on.

A test should go through report with a source that captures the object passed to applyJson. It should pin the minor part for "80312", "80305", "8.3.12", an empty version, a null version and a digit string beyond the long range, plus the case with no provider at all. It should also check that null headers and a null redirect URL arrive as empty strings. Setting up the provider probably needs some support from AppContextHolder, which still has to be checked.

@@ -30,9 +30,6 @@
         }
         try {
             JSONObject jsonReport = buildReportJson(jsonSource.getSummary(), downloadInfo, downloadException, eventId);
-            if (jsonReport == null) {
-                jsonReport = new JSONObject();
-            }
             jsonSource.applyJson(jsonReport);
         } catch (Throwable th) {
         }
@@ -40,42 +37,23 @@
 
     /**
      * On a JSONException the remaining puts are skipped, so the caller may receive a partly filled
-     * object rather than a complete one.
+     * object rather than a complete one. The result is never null.
      */
     private static JSONObject buildReportJson(String summary, DownloadInfo downloadInfo, DownloadException downloadException, int eventId) {
-        JSONObject jSONObject = null;
+        JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject = new JSONObject();
             // Without a provider, appCode stays 0 and the three strings stay empty, so the header
             // keys are still written with neutral values.
             int appCode = 0;
             AppInfoProvider3 appInfoProvider = AppContextHolder.getAppInfoProvider();
-            String appVersion;
-            String appName;
-            String appVersionMinor;
+            String appVersion = "";
+            String appName = "";
+            String appVersionMinor = "";
             if (appInfoProvider != null) {
                 appVersion = appInfoProvider.getAppVersion();
-                try {
-                    // Only an all-digit version gets a minor part, which is its last two decimal
-                    // digits: "80312" gives 80312 % 100 = 12, written as "12".
-                    if (TextUtils.isDigitsOnly(appVersion)) {
-                        appVersionMinor = String.valueOf(Long.valueOf(appVersion).longValue() % 100);
-                    } else {
-                        appVersionMinor = "";
-                    }
-                } catch (Exception e) {
-                    // An empty version passes isDigitsOnly but fails Long.valueOf; a digit string
-                    // beyond the long range or a null version also ends here, and each case
-                    // reports an empty minor part.
-                    e.printStackTrace();
-                    appVersionMinor = "";
-                }
+                appVersionMinor = getAppVersionMinor(appVersion);
                 appName = appInfoProvider.getAppName();
                 appCode = appInfoProvider.getAppCode();
-            } else {
-                appVersion = "";
-                appName = "";
-                appVersionMinor = "";
             }
             // These header keys are written even when downloadInfo and downloadException are both
             // null, so every report carries the summary, app details and eventId.
@@ -114,8 +92,8 @@
                 jSONObject.put(StringDecryptor.decode(""), downloadInfo.isEncrypted() ? 1 : 0);
                 // Null headers and a null redirect URL become empty strings, so these two keys are
                 // present on every report that has a DownloadInfo.
-                jSONObject.put(StringDecryptor.decode(""), downloadInfo.getResponseHeaders() != null ? downloadInfo.getResponseHeaders() : "");
-                jSONObject.put(StringDecryptor.decode(""), downloadInfo.getRedirectUrl() != null ? downloadInfo.getRedirectUrl() : "");
+                jSONObject.put(StringDecryptor.decode(""), orEmpty(downloadInfo.getResponseHeaders()));
+                jSONObject.put(StringDecryptor.decode(""), orEmpty(downloadInfo.getRedirectUrl()));
                 jSONObject.put(StringDecryptor.decode(""), downloadInfo.isAllowSegment() ? 1 : 0);
                 // The backup count and segment index are written together and only when a backup
                 // list exists, so their absence means there was no list.
@@ -137,4 +115,28 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Only an all-digit version has a minor part, which is its last two decimal digits: "80312"
+     * gives 80312 % 100 = 12, returned as "12". An empty version passes isDigitsOnly but fails
+     * Long.parseLong; a digit string beyond the long range or a null version also ends in the
+     * catch, and each of these cases gives an empty minor part.
+     */
+    private static String getAppVersionMinor(String appVersion) {
+        try {
+            if (TextUtils.isDigitsOnly(appVersion)) {
+                return String.valueOf(Long.parseLong(appVersion) % 100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces null with an empty string, because putting null into a JSONObject drops the key.
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
 }
